On the rooms step, the Back, Close, Next and Skip actions still respond while the step is animating in or out. A Skip tap just after Next clears the rooms the user has just confirmed and pushes the account step a second time. A double tap on Back goes back twice. Each extra tap also logs its own events, which distorts the funnel.

These four actions should take effect only while the rooms step is the settled, active destination, and otherwise do nothing at all. Next and Skip should share a single definition of the move to the account step.

The four actions given to the rooms screen are remembered lambdas that run unconditionally. Each logs something and then leaves the step: Back calls navigateUp, Close calls onFinishOnboarding, and Next and Skip navigate to the account route. None of them asks whether the rooms step is still the current destination. That matters because Content is an extension on AnimatedContentScope, so the step takes part in animated transitions, and an outgoing screen can still receive taps until its animation ends.

The worst case is Next followed quickly by Skip. Say the user has picked three bedrooms and two bathrooms. Under the present lines, Next logs the button and a view of the account step, then navigates. If a tap lands on Skip before the screen is gone, clearRooms runs, the skip button and a second account view are logged, and navigate runs again with no options. The user ends up with no rooms selected, two account entries on the stack, and a log that says the step was both completed and skipped.

Back has a milder version of the same fault. Two quick taps log two back clicks and two views of the Budget step, and call navigateUp twice. The second call pops whatever is on top by then, so the user lands one step further back than the one just logged, assuming there is one.

The information needed to tell these cases apart is already at hand. The navigation graph passes the step's back stack entry into Content, and a NavBackStackEntry is a lifecycle owner. Navigation keeps the entry at RESUMED only while it is the top destination and its transition has finished. Once another destination is pushed over it, or it is popped, it drops below that. So I check for exactly RESUMED when the tap arrives. In the Next then Skip example, Next sees RESUMED and proceeds; Skip then sees a lower state and returns before clearRooms, so the three bedrooms and two bathrooms survive, with one account entry and one account view logged.

I considered launchSingleTop on the navigate calls. It would prevent the duplicate account entry, but Skip would still clear the rooms and both sets of events would still be logged, and it does nothing for Back. A local flag set on the first tap would cover the double tap, but it would have to be reset when the user returns from the account step, and forgetting that would leave dead buttons. The lifecycle state resets itself when the entry is resumed again.

I put the check in one small wrapper that takes an action and returns a handler, so it covers the whole body of each lambda, tracking included. Checking only around the navigation calls would still let clearRooms and the events through. The state has to be read inside the returned handler and not when remember builds it, otherwise the answer would be frozen at composition time. Since the handlers now depend on the entry, it becomes a remember key for all four.

Next and Skip currently repeat the same pair of calls, the account screen view followed by navigate. As I am reworking both handlers, I move that pair into one private function, keeping the order: the view is logged first, then the navigation happens. Skip still clears the rooms before any of that, and both handlers already have the shared view model and the controller among their keys, so the function works with the right objects.

One consequence is visible to users: a tap that arrives while the step is still sliding in is ignored too, because the entry is not yet resumed. That includes Close. I accept this, since the alternative is separate rules per button, and the wait lasts only as long as the animation. The bed and bath pickers keep their direct method references. They neither navigate nor log here, so I leave them out of this rule, though a pick made during the exit animation will still reach the view model.

Tests should pin the sequence rather than single taps. With a resumed entry, each action should do what it does today, in the same order. With the entry only STARTED, none of the four should track, clear, navigate or finish. Next followed at once by Skip should leave the selection intact and a single account entry, and returning from the account step should make the buttons work again. The constructor and Content's signature stay as they are, so the call in the navigation graph needs no change.

@@ -3,12 +3,15 @@
  * selection state lives in an OnboardingV2RoomsViewModel from Koin, whose flows feed the screen
  * and whose handlers receive the user's picks. The shared OnboardingViewModel logs the navigation
  * events. Next and skip both move on to the account step, but skip clears the chosen rooms first.
+ * Back, close, next and skip do nothing unless this step is resumed, so a tap that lands during a
+ * transition neither navigates, logs nor clears anything.
  */
 package com.elvotec.onboarding.v2.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elvotec.onboarding.presentation.OnboardingViewModel
@@ -29,8 +32,8 @@
         // object until viewModel changes.
         OnboardingV2RoomsScreen(
             actions = OnboardingV2Actions(
-                onBack = remember(onboardingViewModel, navController) {
-                    {
+                onBack = remember(onboardingViewModel, navController, backStackEntry) {
+                    backStackEntry.onlyWhileResumed {
                         onboardingViewModel.trackBackClick(OnboardingV2Screen.RoomsRoute.trackingScreenName)
                         // As on the account step, the back action logs a view of the Budget step,
                         // which is where navigateUp returns.
@@ -38,30 +41,26 @@
                         navController.navigateUp()
                     }
                 },
-                onClose = remember(onboardingViewModel, onFinishOnboarding) {
-                    {
+                onClose = remember(onboardingViewModel, onFinishOnboarding, backStackEntry) {
+                    backStackEntry.onlyWhileResumed {
                         onboardingViewModel.trackCloseButton(OnboardingV2Screen.RoomsRoute.trackingScreenName)
                         onFinishOnboarding()
                     }
                 },
-                onNext = remember(onboardingViewModel, navController) {
-                    {
+                onNext = remember(onboardingViewModel, navController, backStackEntry) {
+                    backStackEntry.onlyWhileResumed {
                         onboardingViewModel.trackNextButton(OnboardingV2Screen.RoomsRoute.trackingScreenName)
-                        // The view of the account step is logged here by the action that navigates
-                        // to it, before the navigate call.
-                        onboardingViewModel.trackScreenView(OnboardingV2Screen.AccountRoute.trackingScreenName)
-                        navController.navigate(OnboardingV2Screen.AccountRoute.route)
+                        openAccountStep()
                     }
                 },
-                onSkip = remember(viewModel, onboardingViewModel, navController) {
-                    {
+                onSkip = remember(viewModel, onboardingViewModel, navController, backStackEntry) {
+                    backStackEntry.onlyWhileResumed {
                         // Clearing runs before navigation so that a skipped step leaves no beds or
                         // baths selected. For that reason viewModel is also a remember key for
                         // this lambda.
                         viewModel.clearRooms()
                         onboardingViewModel.trackSkipButton(OnboardingV2Screen.RoomsRoute.trackingScreenName)
-                        onboardingViewModel.trackScreenView(OnboardingV2Screen.AccountRoute.trackingScreenName)
-                        navController.navigate(OnboardingV2Screen.AccountRoute.route)
+                        openAccountStep()
                     }
                 },
             ),
@@ -71,4 +70,19 @@
             onSelectBaths = remember(viewModel) { viewModel::onSelectBaths },
         )
     }
+
+    // The view of the account step is logged here, by the code that navigates to it, before the
+    // navigate call.
+    private fun openAccountStep() {
+        onboardingViewModel.trackScreenView(OnboardingV2Screen.AccountRoute.trackingScreenName)
+        navController.navigate(OnboardingV2Screen.AccountRoute.route)
+    }
+
+    // The entry is resumed only while it is the top destination and its transition has finished.
+    // The state is read on each call of the returned handler, not when the handler is created.
+    private fun NavBackStackEntry.onlyWhileResumed(action: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
